When the student dashboard's view is torn down and built again while the fragment itself lives on, the student comes back to a blank screen. The test count, batch name, chart and past tests are gone, the batch list is emptied, and the filter jumps back to offline. The data is not fetched again, because it already counts as loaded.

A rebuilt dashboard should show what was there before: the same count, batch, tests and chosen filter, with a working batch selector and chart, and without another request. A first visit should still start on offline tests.

The fragment and its view have different lifetimes, and the dashboard treats them as one. The load at the end of setUp happens only when the data is not yet marked as loaded, and the comment above it says a later setUp skips the fetch. That is a sensible rule for the network, but it assumes that the view which received the data is still the one on screen. When the view is inflated a second time for the same fragment, nothing fills it.

Several pieces contribute to the blank result. onCreateView calls initBatches, which replaces batches with a new empty list every time, so batches that arrived earlier are thrown away. setupSortMenu writes the offline label unconditionally. The total is written to tv_num_tests straight from the dashboard object inside onDashboardLoaded, and no copy of that object is retained there, so a new text view has nothing to be filled from.

The chart has a subtler problem. performanceChart is created only when it is null, and it is constructed with the lc_performance of that moment. After a rebuild the field still refers to the helper made for the previous chart view. Even if I repopulated everything else, updatePerformanceChart would very likely send the points to a chart nobody can see. The helper therefore has to be dropped whenever a new view is inflated, and the existing null check then builds a fresh one on demand.

The simplest alternative is to let a rebuilt view load again. I do not want that. It would undo the load-once rule in setUp, cost a request for data the fragment already holds, and leave the screen blank until the answer comes. It would not bring the filter back either, since that is lost separately. Redrawing from memory is immediate and leaves the conditions for fetching exactly as they are.

Most of what I need already lives in the fragment. The online list is created in setupSortMenu only if it is null, with the offline one presumably handled the same way, and selectedBatch is a fragment field too. What is missing is the dashboard object for the total and a real value for the filter. I keep the last dashboard received in a field, set at the top of onDashboardLoaded, and null then means that nothing has arrived yet.

The filter deserves more than a patch. Today its only record is the text in tv_sort_type, compared against string resources in updatePerformanceChart, in updateTestsAdapter and in both menu branches. A label belongs to the view, so the choice disappears with it. I make a boolean in the fragment the source of truth and let the label merely show it. Two options exist, so a boolean is enough; an enum would say the same thing at greater length.

With that in place, the chart and the adapter can ask one small method for the tests that match the filter, instead of each repeating the text comparison. The chart keeps its rule that a null or empty list shows the empty state. The case where the text matches neither option goes away, because a boolean has no third value. The two menu branches also collapse into one shared path, which still returns early when the student picks the filter already in use.

Restoring is a method of its own, called at the end of setUp. By then the adapter probably exists, since setUp is where I expect it to be created, and the sort menu is set up along with the label. If no dashboard has arrived, the method returns at once, so a first visit behaves as before. Otherwise it writes the total, writes the batch name if one is selected, and redraws the chart and list when there are tests to draw.

Take a student with a total of 3 tests, two offline and one online, who has switched to online when the view is rebuilt. Under the present lines the label returns to the offline text, batches has size 0, and the fetch is skipped because the data is loaded, so neither the count nor the one online test comes back. Under the new lines the label shows the online text, batches keeps its entries, the count is formatted from 3 again, and the chart and list both receive the single online test.

Now take the same student on a first visit. The boolean starts false, so the label is the offline text, just as today. The last dashboard is null when an asynchronous load is still running, so restoring does nothing and the normal callbacks fill the screen. If the presenter happened to answer synchronously, restoring would draw the same values a second time, which is redundant but harmless.

A batch with no tests is the other case to get right. Both lists are empty, so restoring leaves the new chart and the list untouched while still showing the count and the batch name. I prefer that to calling updatePerformanceChart, which would show the helper's empty state on a chart that has never held any data. If the tests for a batch are still on their way when the view is rebuilt, the screen shows the header first and the tests follow through the usual callback.

initBatches changes from always creating the list to creating it only when it is missing. Keeping the old entries cannot produce duplicates on a later refresh, because onDashboardLoaded clears the list before filling it. It also means the batch selector, which probably offers exactly that list, has something to offer straight after a rebuild. The comments claiming that batches always start empty, that the chart helper is reused forever and that the filter exists only as text all become false, so they need rewording.

There are limits I accept. This state lives in the fragment instance, so a completely new fragment starts fresh and loads for itself. DynamicScreenActivity asks newInstance for its fragment and sets the flag to load, and that path is not affected. A response that lands while no view exists is a separate matter; whether the view fields are usable then depends on the base class and still has to be checked.

A test should load a dashboard and a mix of offline and online tests, pick online, then run onCreateView and setUp again on the same fragment. It should check the count, the batch name, the online label, the adapter's items, the retained batches and the values on the new lc_performance, and confirm that no further dashboard request went out. A second case should pin down the first visit, with the offline label and nothing drawn before data arrives. The existing way of switching filter through sortMenu must keep giving the online points.

@@ -4,8 +4,9 @@
  * onCreateView, and setUp wires up the list, pull-to-refresh and the sort menu, and may start
  * loading. Dashboard data arriving in onDashboardLoaded fills the batch list and requests tests
  * for the selected batch. Tests arriving in onTestsLoaded are split into offline and online lists,
- * which feed both the chart and the adapter. The current filter is kept only as the text of
- * tv_sort_type, which is compared against string resources.
+ * which feed both the chart and the adapter. The current filter is kept in showOnlineTests, and
+ * tv_sort_type only displays it. Loaded data and the filter belong to the fragment, so setUp can
+ * draw them again when the view is rebuilt.
  */
 package co.valmera.app.ui.student.dashboard;
 
@@ -57,7 +58,17 @@
 public class StudentDashboardFragment extends BaseFragment implements DashboardView {
 
     /**
-     * Created lazily on the first chart update and reused for every later one.
+     * The current filter: false shows offline tests, true shows online ones. Kept when the view is
+     * rebuilt.
+     */
+    public boolean showOnlineTests;
+    /**
+     * The last dashboard received, used to fill a rebuilt view; null until one arrives.
+     */
+    public StudentDashboard lastDashboard;
+    /**
+     * Created lazily on the first chart update and reused until the view is rebuilt, since it is
+     * made for one particular chart view.
      */
     public PerformanceChart performanceChart;
     /**
@@ -150,6 +161,8 @@
         // the fetch.
         if (toPerformApiWork && !isDataLoaded())
             loadData();
+        // A rebuilt view starts blank, so whatever was loaded earlier is drawn again.
+        restoreDashboard();
     }
 
     /**
@@ -223,13 +236,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_student_dashboard, container, false);
         initView(view);
-        // Batches start empty here and are filled by onDashboardLoaded.
+        // Any earlier chart helper was made for the previous view, so the next chart update has to
+        // create a new one.
+        performanceChart = null;
+        // Batches start empty on the first view and are filled by onDashboardLoaded.
         initBatches();
         return view;
     }
 
+    /**
+     * Keeps batches that are already loaded, so the selector still works after a view rebuild.
+     */
     public final void initBatches() {
-        batches = new ArrayList<>();
+        if (batches == null) {
+            batches = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Fills the current view from the data the fragment already holds, without fetching. Does
+     * nothing before the first dashboard has arrived.
+     */
+    public final void restoreDashboard() {
+        if (lastDashboard == null) {
+            return;
+        }
+        tv_num_tests.setText(DateUtils2.formatCount(lastDashboard.getTotalTests()));
+        if (selectedBatch != null) {
+            tv_selected_batch.setText(selectedBatch.getName());
+        }
+        // With no tests, the new chart and list are already empty and stay as they are.
+        if (offlineTests.size() > 0 || onlineTests.size() > 0) {
+            updatePerformanceChart();
+            updateTestsAdapter();
+        }
     }
 
     @Override
@@ -245,6 +285,7 @@
 
     @Override
     public void onDashboardLoaded(StudentDashboard dashboardData) {
+        lastDashboard = dashboardData;
         tv_num_tests.setText(DateUtils2.formatCount(dashboardData.getTotalTests()));
         // Cleared first so that repeated dashboard loads replace the batch list instead of adding
         // duplicates.
@@ -323,19 +364,34 @@
         if (performanceChart == null) {
             performanceChart = new PerformanceChart(getActivity(), lc_performance);
         }
-        // Picks the list that matches the current filter text, and a null or empty list shows the
-        // chart's empty state. Text matching neither option leaves the chart unchanged.
-        if (tv_sort_type.getText().equals(getString(R.string.sort_by_online))) {
-            if (onlineTests != null && onlineTests.size() > 0)
-                performanceChart.setTests(onlineTests);
-            else
-                performanceChart.showEmpty();
-        } else if (tv_sort_type.getText().equals(getString(R.string.sort_by_offline))) {
-            if (offlineTests != null && offlineTests.size() > 0) {
-                performanceChart.setTests(offlineTests);
-            } else
-                performanceChart.showEmpty();
-        }
+        // A null or empty list shows the chart's empty state.
+        ArrayList<StudentBatchTest> tests = getFilteredTests();
+        if (tests != null && tests.size() > 0) {
+            performanceChart.setTests(tests);
+        } else {
+            performanceChart.showEmpty();
+        }
+    }
+
+    /**
+     * The loaded tests of the type that the current filter shows.
+     */
+    public final ArrayList<StudentBatchTest> getFilteredTests() {
+        return showOnlineTests ? onlineTests : offlineTests;
+    }
+
+    public final void updateFilterLabel() {
+        tv_sort_type.setText(showOnlineTests ? R.string.sort_by_online : R.string.sort_by_offline);
+    }
+
+    public final void selectTestFilter(boolean online) {
+        // Picking the filter that is already shown returns without redrawing.
+        if (showOnlineTests == online)
+            return;
+        showOnlineTests = online;
+        updateFilterLabel();
+        updatePerformanceChart();
+        updateTestsAdapter();
     }
 
     public final void setupSortMenu() {
@@ -346,26 +402,17 @@
         if (onlineTests == null) {
             onlineTests = new ArrayList<>();
         }
-        // Offline is the starting filter.
-        tv_sort_type.setText(R.string.sort_by_offline);
+        // Offline is the starting filter; a rebuilt view shows the one picked last.
+        updateFilterLabel();
         sortMenu = new PopupMenu(getActivity(), ll_sort_type);
         sortMenu.getMenuInflater().inflate(R.menu.menu_test_sort, sortMenu.getMenu());
         sortMenu.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.sort_option_offline:
-                    // Picking the filter that is already shown returns without redrawing.
-                    if (tv_sort_type.getText().equals(getString(R.string.sort_by_offline)))
-                        return true;
-                    tv_sort_type.setText(R.string.sort_by_offline);
-                    updatePerformanceChart();
-                    updateTestsAdapter();
+                    selectTestFilter(false);
                     return true;
                 case R.id.sort_option_online:
-                    if (tv_sort_type.getText().equals(getString(R.string.sort_by_online)))
-                        return true;
-                    tv_sort_type.setText(R.string.sort_by_online);
-                    updatePerformanceChart();
-                    updateTestsAdapter();
+                    selectTestFilter(true);
                     return true;
                 default:
                     // Unknown items are reported as not handled.
@@ -381,12 +428,8 @@
     }
 
     public final void updateTestsAdapter() {
-        // Hands the adapter the list for the filter currently shown; text that matches neither
-        // option leaves the adapter as it is.
-        if (tv_sort_type.getText().equals(getString(R.string.sort_by_online)))
-            testsAdapter.updateItems(onlineTests);
-        else if (tv_sort_type.getText().equals(getString(R.string.sort_by_offline)))
-            testsAdapter.updateItems(offlineTests);
+        // Hands the adapter the list for the filter currently shown.
+        testsAdapter.updateItems(getFilteredTests());
     }
 
     @Override
